A single misbehaving script can break the whole server callback path. When any script listener throws while handling a start, request, event, timer, close, alert, auth, response or message callback, the remaining scripts never hear about it. The request, response or auth handle is then never closed, and the exception escapes back into the native caller instead of producing a normal answer. Each callback also iterates a list field that any other callback thread may replace mid-loop. Callbacks should reach every healthy script, always release the native handle, still return their usual 0/1 answer, and keep working on the list they read.

Today every callback other than onStop calls loadListeners, which assigns the host's scriptList to the shared listeners field and reports whether it was non-null. The loop that follows then casts and iterates that same field. Nothing inside any loop catches anything except the InterruptedException around the auth latch. So a RuntimeException from one listener, such as a NullPointerException inside a script's onRequest, unwinds straight out of the dispatcher.

The consequences differ by callback, and all of them are bad. In onRequest and onResponse the wrapper's close call sits after the loop, so an exception skips it and the native handle is leaked. In onAuth and onAuthDetailed the same happens to authRequest.close(), and no 4-byte answer is built. The exception then travels into the native callback bridge, which probably cannot do anything sensible with a Java exception. In the void callbacks the later listeners simply never run. A motion alert, for example, updates SensorAlerts and then stops informing scripts as soon as the first one fails.

A concrete case shows this. Take three listeners where the second throws from onRequest. Under the present lines the first sees the request, the second throws, the third is never called, and serverRequest.close() never runs. For onResponse, suppose the first listener throws from handleResponse and the second would return true. Today no buffer is returned at all. After the change the throwing listener is treated as not having claimed the response, the second one claims it, the loop breaks as before, the response is closed, and the buffer holds 1.

The second weakness is the shared field. The dispatcher calls super(2), which suggests the native side may deliver callbacks on more than one thread. Even if it did not, the field is rewritten by every callback. Iterating listeners after loadListeners means the loop can end up walking whatever list a later callback stored. The field is public and other code may read it, so I keep assigning it exactly as now. But each callback should iterate the reference it read itself, held in a local.

For that I introduce a private currentListeners method. It reads ((Rolling) host).scriptList into a raw local, stores that into listeners, and returns it cast to ArrayList<ScriptEventListener>. The cast from the raw type compiles the same way the existing loop casts do. loadListeners stays public with the same boolean contract and simply becomes currentListeners() != null. Anything outside that calls it keeps getting the same answer and the same side effect on the field. Each callback then tests the returned local for null instead of calling loadListeners, which keeps the early-return paths unchanged. Void callbacks still return early, and the ByteBuffer callbacks still answer with a 4-byte buffer holding 0.

I considered copying the list into a fresh ArrayList as a snapshot. Copying does not buy safety against concurrent mutation of scriptList itself, because the copy constructor iterates too. It would also allocate on every callback, including frequent ones like onTimer. Holding the reference is enough to stop a callback from swapping lists mid-loop, and it matches what the field always held.

For isolation, each listener call gets its own try/catch of RuntimeException. The handler prints the stack trace, the same reporting the file already uses for the interrupted latch, and the loop continues. I deliberately do not catch Error or Throwable, because hiding an OutOfMemoryError behind a printed trace would be worse than failing. For the handle-owning callbacks, the loop sits inside try/finally so close still runs if an Error does escape. In onAuth and onAuthDetailed I keep the existing order in which hasAccess is read after close. The comment saying so stays true, and only the path to close changes.

The two auth callbacks currently carry the same loop twice. I move it into a private static awaitAuth helper. It takes the local list and the AuthRequest, blocks on each listener's latch in turn, prints an InterruptedException and moves on exactly as now, and additionally prints and skips a RuntimeException from requestAuth or from awaiting. A listener whose requestAuth returns null now lands there too rather than killing the whole authentication. Such a listener contributes nothing to the decision, and getHasAccess on the closed request gives whatever the other listeners set.

Behaviour for well-behaved scripts must not move. The order of listener calls stays the list order. onResponse still breaks on the first true. onEvent still maps only state == 1 to true, so a state of 2 still gives false; I compute the flag once before the loop since it does not depend on the listener. The sensor alerts still update SensorAlerts before the null check, so sensor state changes with no scripts loaded, as the header describes. onStop stays empty. The buffers are still built with Interop.prepareBuffer(4).putInt(...), with the same values.

Comments need mending. The header says every callback first calls loadListeners, and it should now say the callback refreshes the field and then works on the list it read. I also describe that a throwing listener is reported and skipped and that handles are closed in every case. The javadoc on listeners says it is cast at each loop, which stops being true. The javadoc on host says loadListeners casts it to Rolling, which is now done in currentListeners on every callback. The ClassCastException for a non-Rolling host still happens on the first callback, and that comment keeps saying so.

An edge case to keep in mind is a ClassCastException from a listener list holding something that is not a ScriptEventListener. The element cast happens in the enhanced-for header, outside the per-listener try. It therefore still escapes as before, though the finally blocks now close the handle first. I leave that alone, because it signals a broken host rather than a faulty script.

Tests should pin several cases. With three listeners and the middle one throwing, onRequest reaches the third and closes the request. onResponse with a throwing first listener and a claiming second returns a buffer holding 1, and with all listeners throwing it returns 0. onAuth with a listener whose requestAuth throws still closes the request and returns the access decided by the others. onEvent still passes false for state 2. A null scriptList still yields a 0 buffer from the three ByteBuffer callbacks and no listener calls elsewhere. Finally, after any callback the listeners field equals the scriptList that was read.

@@ -1,10 +1,12 @@
 /*
  * Receives native server callbacks and fans each one out to the script listeners currently held by
- * the host. Every callback first calls loadListeners, which refreshes the shared listeners field
- * from the host's scriptList; when that list is null, void callbacks return and the ByteBuffer
- * callbacks answer 0 in a 4-byte buffer. Request, response and auth callbacks wrap the native
- * handle in an object, pass it to each listener and close it afterwards. Motion and audio alerts
- * update SensorAlerts before the list check, so sensor state changes even with no scripts loaded.
+ * the host. Every callback first refreshes the shared listeners field from the host's scriptList and
+ * then works only on the list it read; when that list is null, void callbacks return and the
+ * ByteBuffer callbacks answer 0 in a 4-byte buffer. Request, response and auth callbacks wrap the
+ * native handle in an object, pass it to each listener and close it afterwards in every case. A
+ * listener that throws a RuntimeException has its stack trace printed and the remaining listeners
+ * still run. Motion and audio alerts update SensorAlerts before the list check, so sensor state
+ * changes even with no scripts loaded.
  */
 package com.garbelio.webcam;
 
@@ -20,12 +22,13 @@
 
 public final class ServerEventDispatcher extends NativeCallbacks {
     /**
-     * Overwritten on every callback by loadListeners and cast to ScriptEventListener elements at
-     * each loop, so it always holds the last scriptList read.
+     * Overwritten on every callback with the scriptList just read, so it always holds the last
+     * scriptList read. Callbacks iterate the list they read themselves rather than this field, so a
+     * callback on another thread cannot swap the list out from under a running loop.
      */
     public ArrayList listeners;
     /**
-     * loadListeners casts this to Rolling, so a host of any other SettingsMarker type throws
+     * Every callback casts this to Rolling, so a host of any other SettingsMarker type throws
      * ClassCastException on the first callback.
      */
     public final SettingsMarker host;
@@ -37,157 +40,223 @@
 
     @Override
     public final void onStart() {
-        if (!loadListeners()) {
-            return;
-        }
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            listener.run();
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (ScriptEventListener listener : current) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onRequest(long req) {
-        if (!loadListeners()) {
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
             return;
         }
         ServerRequest serverRequest = new ServerRequest(req);
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            listener.onRequest(serverRequest);
-        }
-        // Closed only after every listener has seen it, so listeners must not keep using the
-        // request once onRequest returns.
-        serverRequest.close();
+        try {
+            for (ScriptEventListener listener : current) {
+                try {
+                    listener.onRequest(serverRequest);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Closed only after every listener has seen it, so listeners must not keep using the
+            // request once onRequest returns.
+            serverRequest.close();
+        }
     }
 
     @Override
     public final void onEvent(String name, int state, long id) {
-        if (!loadListeners()) {
-            return;
-        }
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            // Only state == 1 counts as true; any other value, such as 2, gives false.
-            boolean flag = true;
-            if (state != 1) {
-                flag = false;
-            }
-            listener.onEvent(name, flag, id);
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        // Only state == 1 counts as true; any other value, such as 2, gives false.
+        boolean flag = state == 1;
+        for (ScriptEventListener listener : current) {
+            try {
+                listener.onEvent(name, flag, id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onTimer(long id) {
-        if (!loadListeners()) {
-            return;
-        }
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            listener.onTimer(id);
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (ScriptEventListener listener : current) {
+            try {
+                listener.onTimer(id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onClose() {
-        if (!loadListeners()) {
-            return;
-        }
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            listener.onClose();
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (ScriptEventListener listener : current) {
+            try {
+                listener.onClose();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     // Picks up the current script listeners from the host; false when there are none
     public final boolean loadListeners() {
-        return (listeners = ((Rolling) host).scriptList) != null;
+        return currentListeners() != null;
+    }
+
+    // Reads the host's scriptList once, stores it in listeners and returns that same reference
+    private ArrayList<ScriptEventListener> currentListeners() {
+        ArrayList current = ((Rolling) host).scriptList;
+        listeners = current;
+        return (ArrayList<ScriptEventListener>) current;
     }
 
     @Override
     public final void onAudioAlert(int on) {
         SensorAlerts.setSensorActive(SensorAlerts.audioSensor, on != 0);
-        if (!loadListeners()) {
-            return;
-        }
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            listener.setSoundDetection(on != 0);
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (ScriptEventListener listener : current) {
+            try {
+                listener.setSoundDetection(on != 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final ByteBuffer onAuth(long req, String user, String pass) {
-        if (!loadListeners()) {
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
             return Interop.prepareBuffer(4).putInt(0);
         }
         AuthRequest authRequest = new AuthRequest(req, user, pass);
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
+        try {
+            awaitAuth(current, authRequest);
+        } finally {
+            authRequest.close();
+        }
+        // Access is read after close and answered as 1 for granted, 0 otherwise.
+        int hasAccess = authRequest.getHasAccess() ? 1 : 0;
+        return Interop.prepareBuffer(4).putInt(hasAccess);
+    }
+
+    @Override
+    public final ByteBuffer onAuthDetailed(long req, String method, String uri, String nonce, String nc, String cnonce,
+            String qop, String response, String user) {
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return Interop.prepareBuffer(4).putInt(0);
+        }
+        AuthRequest authRequest = new AuthRequest(req, method, uri, nonce, nc, cnonce, qop, response, user);
+        try {
+            awaitAuth(current, authRequest);
+        } finally {
+            authRequest.close();
+        }
+        int hasAccess = authRequest.getHasAccess() ? 1 : 0;
+        return Interop.prepareBuffer(4).putInt(hasAccess);
+    }
+
+    private static void awaitAuth(ArrayList<ScriptEventListener> current, AuthRequest authRequest) {
+        for (ScriptEventListener listener : current) {
             try {
                 // Blocks the calling thread on each listener's latch in turn; an interrupt is
                 // printed and the loop moves on to the next listener without waiting further.
                 listener.requestAuth(authRequest).await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        authRequest.close();
-        // Access is read after close and answered as 1 for granted, 0 otherwise.
-        int hasAccess = authRequest.getHasAccess() ? 1 : 0;
-        return Interop.prepareBuffer(4).putInt(hasAccess);
-    }
-
-    @Override
-    public final ByteBuffer onAuthDetailed(long req, String method, String uri, String nonce, String nc, String cnonce,
-            String qop, String response, String user) {
-        if (!loadListeners()) {
+            } catch (RuntimeException e) {
+                // A listener that fails to hand back a latch takes no part in the decision.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public final ByteBuffer onResponse(long req) {
+        ArrayList<ScriptEventListener> current = currentListeners();
+        int answered = 0;
+        if (current == null) {
             return Interop.prepareBuffer(4).putInt(0);
         }
-        AuthRequest authRequest = new AuthRequest(req, method, uri, nonce, nc, cnonce, qop, response, user);
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            try {
-                listener.requestAuth(authRequest).await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        authRequest.close();
-        int hasAccess = authRequest.getHasAccess() ? 1 : 0;
-        return Interop.prepareBuffer(4).putInt(hasAccess);
-    }
-
-    @Override
-    public final ByteBuffer onResponse(long req) {
-        boolean loaded = loadListeners();
-        int answered = 0;
-        if (!loaded) {
-            return Interop.prepareBuffer(4).putInt(0);
-        }
         ServerResponse serverResponse = new ServerResponse(req);
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            // The first listener returning true claims the response: with three listeners where
-            // the second returns true, the third is never called and 1 is returned.
-            if (listener.handleResponse(serverResponse)) {
-                answered = 1;
-                break;
-            }
-        }
-        serverResponse.close();
+        try {
+            for (ScriptEventListener listener : current) {
+                // The first listener returning true claims the response: with three listeners where
+                // the second returns true, the third is never called and 1 is returned. A listener
+                // that throws counts as not claiming it.
+                boolean claimed = false;
+                try {
+                    claimed = listener.handleResponse(serverResponse);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (claimed) {
+                    answered = 1;
+                    break;
+                }
+            }
+        } finally {
+            serverResponse.close();
+        }
         return Interop.prepareBuffer(4).putInt(answered);
     }
 
     @Override
     public final void onMotionAlert(int on) {
         SensorAlerts.setSensorActive(SensorAlerts.motionSensor, on != 0);
-        if (!loadListeners()) {
-            return;
-        }
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            listener.setMotionDetection(on != 0);
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (ScriptEventListener listener : current) {
+            try {
+                listener.setMotionDetection(on != 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onMessage(String message) {
-        if (!loadListeners()) {
-            return;
-        }
-        for (ScriptEventListener listener : (ArrayList<ScriptEventListener>) listeners) {
-            listener.onMessage(message);
+        ArrayList<ScriptEventListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (ScriptEventListener listener : current) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
